The luger's firing code and its bullet's tick repeat themselves. The iron golem attack sound is spelled out in full twice, differing only in pitch. The player's look vector is fetched three times in one call. The bullet's "in or next to a non-air block" test is seven near-identical comparisons that are hard to check by eye. Any change to the sound, or to which neighbours count, has to be made in several places and can easily drift. The behaviour should stay exactly as it is: same sounds and pitches, same launch direction, same removal rule.

Right now `func_77659_a` builds the whole `func_184148_a` call twice. Each call has its own `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack"))` lookup, the same `x + 0.5D, y + 0.5D, z + 0.5D` centring, `SoundCategory.NEUTRAL` and volume `1.0F`. The only real difference is the last argument. The first call passes `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F` and the second passes `1`. The two calls are also wrapped differently, which makes them look less alike than they are. Changing the sound name means touching two places that are easy to miss.

I am pulling the shared part into a small private static helper on `ItemgGUN`. It takes the world, the floored block coordinates and a pitch, and both sites call it. The random pitch is still computed at the call site, in the same statement that used to hold the call. `field_77697_d.nextFloat()` is therefore drawn at the same moment, once per shot, and nothing about the random sequence moves. The second site passes `1.0F` instead of the int `1`. That was widened to float anyway, so the value is identical.

For one example, take a `nextFloat()` of 0. The first pitch is 1/1.2 + 0.75, about 1.583, both before and after. The comment above it that gives the interval (1.375, 1.583] stays correct. The second sound is still pitch 1 at the same block centre, so its comment about playing the same sound again at pitch 1 also still holds.

I also considered folding both plays into a single helper that plays the sound twice. I decided against it. The bullet is spawned between the two plays, and the inventory is changed before the spawn. A combined helper would either reorder those steps or need the spawn passed in, which is more awkward than what it replaces.

The direction arguments to `func_70186_c` are three separate `par3EntityPlayer.func_70040_Z()` calls, each read for one component. The look vector depends only on the player's rotation, which does not change between those calls. I hold it once in a local `Vec3d` and read `field_72450_a`, `field_72448_b` and `field_72449_c` from it. This needs an import of `net.minecraft.util.math.Vec3d` next to `MathHelper`. The fourth and fifth arguments stay `power * 2.0F` and `0.0F`, so the comment about the fourth argument being 3.0 stays true. I keep that comment directly above the call.

The bullet's `func_70071_h_` tests the floored box corner and its six face neighbours with seven `getBlock(...) != Blocks.field_150350_a` terms joined by `||`. The order is centre, below, above, east, west, south, north. I am replacing the condition with a call to a private helper. It walks a fixed table of seven offsets in that same order and returns true at the first non-air block. Because the order matches, the short-circuit behaviour matches too: the helper calls `getBlock` the same number of times as before and stops at the same neighbour.

For example, take a bullet whose floored corner is (10, 64, 5), with stone only at (11, 64, 5). The present condition checks the centre, below and above, finds air, then finds stone on the fourth term and removes the bullet. The helper checks offsets {0,0,0}, {0,-1,0} and {0,1,0}, then returns true at {1,0,0}. That is the same outcome after the same four lookups. If all seven positions are air, both versions return false and the bullet keeps flying.

I am leaving `getBlock` public with its signature unchanged, because something outside the class may use it. Its Javadoc says it is "used only by the tick test". That is still broadly true, but the call now goes through the neighbour helper, so I adjust the wording to match. The offset table lives in a static final field on `EntityArrowCustom`, so it is not rebuilt on every tick. It is private, because nothing else should depend on it.

Nothing a caller sees changes. `block`, `instance`, `EntityArrowCustom` and its constructors keep their names and shapes. The item still returns SUCCESS whether or not it fired, still uses up a `mcreator_lugerclip` only when `infiniteAmmo` is false, and still spawns the bullet only when `field_72995_K` is false. The existing weapon tests, which fire with and without a clip and check the bullet's class, should pass unchanged.

A test that would pin the refactor down is a tick test. It would place a bullet in open air next to exactly one non-air block, once for each of the six faces, and assert that it is removed. A second case would surround the bullet with air only and assert that it survives. That covers every entry in the offset table except the centre.

@@ -34,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -155,9 +156,9 @@
                 float power = 1.5F;
                 // The bullet starts at the player, who is passed as its shooter.
                 EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+                Vec3d look = par3EntityPlayer.func_70040_Z();
                 // With power = 1.5 the fourth argument is 3.0, three times the grenade's.
-                entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-                        par3EntityPlayer.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+                entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2.0F, 0.0F);
                 // Passes false where the grenade passes true; the next call passes 1.5 where the
                 // grenade passes 5.
                 entityarrow.func_70243_d(false);
@@ -172,9 +173,7 @@
                 int z = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
                 // With power = 1.5 the pitch lies in (1.375, 1.583]: between 1/1.6 and 1/1.2, plus
                 // 0.75.
-                par2World.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack")),
-                        SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+                playShotSound(par2World, x, y, z, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
                 // Shots fired with infiniteAmmo get pickup status CREATIVE_ONLY; otherwise a clip,
                 // not the luger, is taken.
                 if (infiniteAmmo) {
@@ -191,10 +190,7 @@
                     par2World.func_72838_d(entityarrow);
                 }
                 // Plays the same sound a second time at the same spot, now at pitch 1.
-                par2World.func_184148_a(null, x + 0.5D,
-                        y + 0.5D, z + 0.5D,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack")),
-                        SoundCategory.NEUTRAL, 1.0F, 1);
+                playShotSound(par2World, x, y, z, 1.0F);
             }
 
             // SUCCESS is returned whether or not a shot was fired.
@@ -202,6 +198,16 @@
         }
 
 
+
+        /**
+         * Plays the iron golem attack sound at the centre of block x, y, z, at volume 1 and the
+         * given pitch.
+         */
+        private static void playShotSound(World world, int x, int y, int z, float pitch) {
+            world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
+                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack")),
+                    SoundCategory.NEUTRAL, 1.0F, pitch);
+        }
 
         /**
          * Reports the bow use action for every stack, as on the grenade.
@@ -241,12 +247,7 @@
             int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
             int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
             // remove the bullet once it is in or next to a non-air block
-            if (((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a)
-                    || (getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a)
-                    || (getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a)
-                    || (getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a)
-                    || (getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a)
-                    || (getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a))) {
+            if (isNextToNonAir(x, y, z)) {
                 // Unlike the grenade's projectile nothing explodes; the bullet only leaves the
                 // world, so it cannot trigger again.
                 this.func_70076_C();
@@ -254,7 +255,26 @@
         }
 
         /**
-         * Returns the block at i, j, k from the world's block state; used only by the tick test.
+         * The block itself, then below, above, east, west, south and north, in the order tested.
+         */
+        private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0},
+                {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+        /**
+         * True as soon as the block at x, y, z or one of its six face neighbours is not air.
+         */
+        private boolean isNextToNonAir(int x, int y, int z) {
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                if (getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the block at i, j, k from the world's block state; used only by the tick's
+         * neighbour test.
          */
         public Block getBlock(World par1World, int i, int j, int k) {
             return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
